Adding query parameters to a play URL only works one ready-made pair at a time. Whoever has several named values must encode, join and filter them by hand, and a forgotten encoding step silently corrupts the query. A URL that carries a fragment also gets the pair placed after the "#", where it never reaches the server.

We want to add a whole set of named values in one call, encoded and in the set's order, leaving out unnamed entries and those whose value is null. Added parameters, single ones included, should land before any fragment. URLs without a fragment keep today's results.

appendParam takes a URL and a param string, and for anything containing http:// or https:// it glues the two together with "&" or "?", depending on whether the URL already has a question mark. The param goes in exactly as handed over. So the caller has to build name=value, encode both halves, and do it again for each further value. urlEncode sits right next to it, but nothing connects the two, and forgetting it goes unnoticed.

The damage is easy to see with a value such as "a b&c" for the name title. Concatenated by hand without encoding, an https address ending in /v becomes one ending in /v?title=a b&c, which a server will probably read as a title of "a b" plus a stray parameter c. A null value is no better: plain Java concatenation turns it into the text "null". What I want is one call that takes the names and values and gets these details right, so that each caller does not have to.

The second gap is in appendParam itself. It always writes at the very end of the string. Take an https address ending in /v?id=1#t=30 and the param lang=en: today the result ends in /v?id=1#t=30&lang=en, so lang belongs to the fragment, and a client does not send the fragment. The question mark test has the same blind spot. For an address ending in /v#a?b it finds the "?" inside the fragment and picks "&", although there is no query at all.

I will fix the fragment handling inside appendParam and not only in the new method. If the new method had its own placement logic, there would be two sets of rules for the same job, and the single-pair call would still lose its parameter. Cutting the URL at the first "#", running the existing "?" test on the part before it and putting the fragment back at the end covers both. The two examples then end in /v?id=1&lang=en#t=30 and /v?lang=en#a?b. Without a "#" the saved fragment is the empty string, so the result is what it is today. That matters because any existing callers of appendParam probably rely on it; the uses of this class I know of are for client checks, number parsing, the platform string and the tag constant, so the remaining callers still have to be checked for anyone passing fragments.

For the set of values I choose a Map of strings, added as appendParams. A list of ready-made pairs would leave the encoding with the caller, which is the part that goes wrong. The method walks the entries, passes key and value through urlEncode, joins them with "&" and hands the finished string to appendParam once. With title set to "a b&c" and lang set to null, an address ending in /v comes out ending in /v?title=a+b%26c. The order is the map's own iteration order, so a caller who needs a fixed order, for signing perhaps, passes a LinkedHashMap.

A few cases need a decision. Entries with a null value are skipped, since urlEncode passes null through and the builder would then write "null". An empty value is kept as name=, because being present but empty can mean something to a server. An empty or null name is skipped, as there is nothing to address. If no entry survives, or the map itself is null, the URL comes back untouched, with no dangling "?" or "&".

I leave the remaining habits of appendParam alone. It still encodes nothing, because its callers may well pass encoded text already and encoding twice would break them; a short comment now says so. An address ending in a bare "?" still gets "?&" and then the param, which servers generally tolerate. The class comment calls all methods independent of each other, and that stops being true, so it needs rewording.

Tests should pin appendParam with and without a query, each with and without a fragment, plus a "?" that occurs only in the fragment and a non-http string that comes back unchanged. For the map call they should cover a reserved character in a name and in a value, null and empty values, an empty name, a null map, a map whose entries are all skipped, and the order from a LinkedHashMap. As the class uses TextUtils, these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: building and encoding URL query strings, lenient number parsing,
  * reading the app version, board platform and app key, and classifying the play type and host
- * client type. The methods are independent of each other. The only shared state is the platform
+ * client type. appendParams builds on appendParam and urlEncode; the other methods are independent
+ * of each other. The only shared state is the platform
  * string cached by getPlatform, which later calls return once it is non-empty.
  */
 package app.player.util4;
@@ -18,22 +19,58 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class AppUtils2 {
     public static final String tag = "n";
 
     public static String cachedPlatform = "";
 
+    /**
+     * Adds param, which must already be encoded, to the query of url, ahead of any "#fragment".
+     * A url without http:// or https:// in it is returned unchanged.
+     */
     public static String appendParam(String url, String param) {
         if (!TextUtils.isEmpty(url) && (url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://"))) {
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
             if (url.contains("?")) {
-                url = url + "&" + param;
+                url = url + "&" + param + fragment;
             } else {
-                url = url + "?" + param;
+                url = url + "?" + param + fragment;
             }
         }
 
         return url;
+    }
+
+    /**
+     * Encodes the entries of params and adds them to url in the map's iteration order. Entries with
+     * an empty name or a null value are skipped; an empty value is kept as "name=".
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+        }
+
+        // Without any usable entry, avoid leaving a dangling separator on the url.
+        return query.length() == 0 ? url : appendParam(url, query.toString());
     }
 
     /**
